The stock-cap tests in the cart suite cannot catch ADD hiding too early or failing to come back. They click ADD with performClick, which fires even on a hidden button. So a card that hid ADD one unit before the cap would still reach "3/3" and pass. Nothing checks that ADD returns after a unit is removed or the cart is cleared, which is what lets a customer carry on ordering.

The tests should pin down that ADD is offered below the stock left and hides exactly at it. They should also check that ADD comes back once units are freed, both with and without a server order.

The cart tests drive the catalogue through a small helper, `click`, which finds a card by product name and calls `performClick` on the given button. `performClick` on an Android view does not look at visibility. A button set to `View.INVISIBLE` still runs its listener when a test calls it directly. The tests never look at ADD between clicks, so a click can never tell them whether ADD was on offer at the time.

That matters most in `theAddButtonHidesAtTheStockLeft`. Bananas have three in stock, and the test clicks ADD three times in a loop. Only afterwards does it assert "3/3" and that ADD is `View.INVISIBLE`. Suppose the card hid ADD one step early, after the second add because of an off-by-one against the stock left. The third `performClick` would still go through. The label would still read "3/3" and ADD would still be invisible, so the test would pass even though a real customer could never have taken the third banana. The same blind spot sits in `theAddButtonHidesWhenTheFirstAddTakesTheLastUnit`. If the card hid ADD before any add, the single click would still produce "1/1" and an invisible button.

The other half of the behaviour is not covered at all. The stock tests never check that ADD comes back. After removing a banana from a full 3/3, the card should offer ADD again, because one unit is free. After the server order has used two units and the customer takes and then returns the last one, ADD should be back as well. Clearing the cart from the dialog should also reset a card that had reached its cap. `theCartDialogListsTheCartAndClearEmptiesIt` clicks ADD on Sukuma wiki after the clear, but that click would go through even if the button were still hidden. So it says nothing about visibility either.

I keep the `click` helper as it is rather than making it refuse hidden buttons. Some clicks in the suite are deliberately made in odd states. `aRemoveWithoutASavedCartMakesNoCart` removes after the saved cart was deleted under the card, and I do not want to guess at the visibility of REMOVE in every such state. The fix belongs in the checks, not in the act of clicking. Each step that matters for the cap gets an explicit look at ADD. I extend the comment on `click` to say that it fires regardless of visibility, so a later reader does not assume otherwise.

I add two small helpers next to `click`. The first, `addButtonVisibility`, returns the visibility of ADD on a card. The second, `assertCard`, checks the count label and ADD together and names the product in each failure message. The existing assertions on "2/40", "3/3" and "1/1" each pair a label with an ADD visibility, or should. Folding them into one call keeps every step to one line and makes a missing ADD check stand out. The label text and the expected visibility values are the same as the ones already asserted, so no existing check gets looser.

In the stock test I first assert that ADD is visible before any add. Then the loop checks the card after every click rather than once at the end. With the loop counting from 1 to 3, the expectation is `i + "/3"` with ADD `View.VISIBLE` while `i < 3` and `View.INVISIBLE` at 3. For the off-by-one case above, today the test sees only "3/3" plus an invisible ADD and passes. With the new lines, the check at i = 2 expects "2/3" with ADD visible, finds it invisible and fails with the "Bananas ADD visibility" message. A correct card gives "1/3" visible, "2/3" visible, then "3/3" invisible, which matches both old and new expectations.

The stock test then removes one banana and expects "2/3" with ADD visible again. It adds once more and expects "3/3" with ADD invisible. That second trip to the cap is there because hiding and showing can go wrong in different ways. A card that restores ADD but then never hides it a second time, because some flag was consumed on the first hide, would slip past a test that reaches the cap only once.

In the server-order test, `customerWhoOrdered` leaves one banana, and I keep its arguments exactly as they are. Before the click I assert that ADD is visible, since the one remaining unit must be reachable. After the click the card must read "1/1" with ADD invisible, as before. Then I remove that unit. ADD must become visible, and because the cart now holds nothing, the cart bar must hide. I wait for that the same way the first test waits after removing every product. I do not assert the label text at zero. No test in the suite pins what the label shows for an empty count, and inventing a value would test my guess rather than the app.

The first test gets a lighter touch. It already asserts "2/40" for Sukuma wiki. Two of forty leaves 38, so ADD has to still be visible there. I route that assertion through `assertCard` with `View.VISIBLE` and adjust the comment above it, since it now also states why ADD stays. This covers the ordinary case of a product far from its cap, so a card that hid ADD after any add would be caught too.

For clearing, I add a separate test instead of stretching the dialog test. The dialog test is about the dialog text and the single `AddToCartCounter` fragment, and it works with Sukuma wiki, which never approaches its cap. The new test waits for the fruits and takes all three bananas. It asserts ADD is invisible so the starting state is real, then opens the cart through `btn_view_cart` and presses the negative button, which the dialog test already establishes as clear. It waits for the saved cart preference to be gone and then for ADD on Bananas to become visible again. I use `waitFor` for both rather than a plain assertion. The dialog test shows that clearing completes asynchronously, since it already waits for the preference and the bar.

A few edge cases shape the details. The lambdas given to `waitFor` call `product(activity, "Bananas")` again on each poll. That is fine because the card stays laid out on the fruit tab after a clear. If it did not, the NullPointerException would say so loudly instead of hanging. The new assertions use the `assertEquals(String, long, long)` overload already available through the static import, so no new import is needed. `View` and `AlertDialog` are already imported.

The removes in the stock tests assert the label right after the click, not through `waitFor`. That matches how the suite already treats adds, which are asserted synchronously in every test that checks the count label. The count label and ADD live on the same card and are updated by the same handler, so the remove should probably be just as immediate. The cart bar is different, and it keeps its `waitFor`.

Nothing else in the file needs to move. The header comment at the top says stock caps are checked on their own and after a server order. It does not say that ADD must stay on offer below the cap and come back afterwards, or why clicks alone cannot show it. I extend that sentence so the file's own description matches what the tests now pin down. None of the test names change, and no existing expectation on text, amounts or preference names is altered.

What the tests now pin down can be stated plainly. ADD is visible at every count below the stock left, including at zero before the first add. It is invisible exactly at the stock left, both for a fresh stock and for one reduced by a server order. It becomes visible again when a remove or a clear frees a unit. The visible count label agrees with each of these steps.

@@ -2,7 +2,9 @@
  * Taps ADD and remove on catalogue cards and checks the count label, the cart bar and the saved
  * cart preference, which exists only while the cart holds something. Sukuma wiki costs 30 a bunch,
  * and 2 × 30 plus one Tomatoes gives 180, so Tomatoes cost 120. Stock caps are checked both on
- * their own and after an order placed on the server has used up part of the stock.
+ * their own and after an order placed on the server has used up part of the stock: ADD must stay on
+ * offer below the cap, hide on reaching it and come back once a unit is removed or the cart is
+ * cleared. A click alone cannot show this, since performClick fires on a hidden button too.
  */
 package com.evlaria.en.customer.fragment.ordering;
 
@@ -37,10 +39,26 @@
 
     /**
      * Throws a NullPointerException if the card is not laid out, so the product must be on the tab
-     * being shown.
+     * being shown. The click fires whatever the button's visibility, so it does not show that the
+     * button was on offer.
      */
     private static void click(MainActivity activity, String product, int button) {
         product(activity, product).findViewById(button).performClick();
+    }
+
+    /** Returns the visibility of ADD on the product's card. */
+    private static int addButtonVisibility(MainActivity activity, String product) {
+        return product(activity, product).findViewById(R.id.add_to_cart).getVisibility();
+    }
+
+    /**
+     * Checks the count label and ADD together, since a click made on a hidden ADD still goes through
+     * and would not show that the button was hidden too early.
+     */
+    private static void assertCard(MainActivity activity, String product, String count, int addVisibility) {
+        assertEquals(product + " count", count,
+                ((TextView) product(activity, product).findViewById(R.id.item_count)).getText().toString());
+        assertEquals(product + " ADD visibility", addVisibility, addButtonVisibility(activity, product));
     }
 
     @Test
@@ -52,8 +70,9 @@
         click(activity, "Sukuma wiki", R.id.add_to_cart);
         click(activity, "Tomatoes", R.id.add_to_cart);
 
-        // The label shows the count over the stock left, here 2 of 40.
-        assertEquals("2/40", ((TextView) product(activity, "Sukuma wiki").findViewById(R.id.item_count)).getText().toString());
+        // The label shows the count over the stock left, here 2 of 40, and ADD stays since 38 are
+        // still left.
+        assertCard(activity, "Sukuma wiki", "2/40", View.VISIBLE);
         waitFor("the cart bar", () -> cartBar.getVisibility() == View.VISIBLE && activity.findViewById(R.id.cart_amount) != null
                 && "KSh 180.00".contentEquals(((TextView) activity.findViewById(R.id.cart_amount)).getText()));
         assertEquals("2 products in the cart", ((TextView) activity.findViewById(R.id.cart_item_count)).getText().toString());
@@ -74,14 +93,22 @@
         MainActivity activity = AppDriver.startApp();
         waitFor("the fruits", () -> product(activity, "Bananas") != null);
 
-        // Bananas have three in stock. After the third add no more can be taken, so ADD becomes
-        // invisible rather than gone, which keeps the card's layout in place.
-        for (int i = 0; i < 3; i++) {
+        // Bananas have three in stock. ADD stays on the card while another unit can be taken. After
+        // the third add no more can be taken, so ADD becomes invisible rather than gone, which keeps
+        // the card's layout in place.
+        assertEquals(View.VISIBLE, addButtonVisibility(activity, "Bananas"));
+        for (int i = 1; i <= 3; i++) {
             click(activity, "Bananas", R.id.add_to_cart);
+            assertCard(activity, "Bananas", i + "/3", i < 3 ? View.VISIBLE : View.INVISIBLE);
         }
 
-        assertEquals("3/3", ((TextView) product(activity, "Bananas").findViewById(R.id.item_count)).getText().toString());
-        assertEquals(View.INVISIBLE, product(activity, "Bananas").findViewById(R.id.add_to_cart).getVisibility());
+        // Taking one back frees a unit, so ADD must come back.
+        click(activity, "Bananas", R.id.remove_item);
+        assertCard(activity, "Bananas", "2/3", View.VISIBLE);
+
+        // And it hides again on reaching the stock left a second time.
+        click(activity, "Bananas", R.id.add_to_cart);
+        assertCard(activity, "Bananas", "3/3", View.INVISIBLE);
     }
 
     @Test
@@ -92,10 +119,17 @@
         MainActivity activity = AppDriver.startApp();
         waitFor("the fruits", () -> product(activity, "Bananas") != null);
 
+        // One unit is still left before the add, so ADD must be on offer.
+        assertEquals(View.VISIBLE, addButtonVisibility(activity, "Bananas"));
+
         click(activity, "Bananas", R.id.add_to_cart);
 
-        assertEquals("1/1", ((TextView) product(activity, "Bananas").findViewById(R.id.item_count)).getText().toString());
-        assertEquals(View.INVISIBLE, product(activity, "Bananas").findViewById(R.id.add_to_cart).getVisibility());
+        assertCard(activity, "Bananas", "1/1", View.INVISIBLE);
+
+        // Removing that unit gives it back, so ADD returns and the cart is empty again.
+        click(activity, "Bananas", R.id.remove_item);
+        assertEquals(View.VISIBLE, addButtonVisibility(activity, "Bananas"));
+        waitFor("the cart bar to hide", () -> activity.findViewById(R.id.add_to_cart_layout).getVisibility() == View.GONE);
     }
 
     @Test
@@ -136,4 +170,24 @@
         // Adding again after a clear must reuse the counter fragment rather than add a second one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AddToCartCounter).count());
     }
+
+    @Test
+    public void clearingTheCartBringsBackAHiddenAddButton() {
+        MainActivity activity = AppDriver.startApp();
+        waitFor("the fruits", () -> product(activity, "Bananas") != null);
+
+        // Taking all three bananas hides ADD, so the clear has something to undo.
+        for (int i = 0; i < 3; i++) {
+            click(activity, "Bananas", R.id.add_to_cart);
+        }
+        assertEquals(View.INVISIBLE, addButtonVisibility(activity, "Bananas"));
+        waitFor("the cart bar", () -> activity.findViewById(R.id.btn_view_cart) != null);
+
+        activity.findViewById(R.id.btn_view_cart).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // With the cart cleared all three are free again, so the card must offer ADD.
+        waitFor("the cart to empty", () -> !SharedMethods.prefExists("pref_produce_data_points_v3", activity));
+        waitFor("ADD to come back", () -> addButtonVisibility(activity, "Bananas") == View.VISIBLE);
+    }
 }
